When someone taps submit on the feedback form with the on-screen keyboard open, nothing in the submit handling closes it, so it can stay up over the form after the feedback has gone out. Once the input is accepted, the keyboard should go away by itself, both when the feedback is sent and when there is no network. If the input is rejected, it should stay as it is, so the user can carry on correcting the entry.

The click handler starts with validateInput() and does nothing further if that returns false. If it returns true, the handler either shows the user_feedback_no_active_network toast or goes on to build and post the feedback, calling resetForm() just before FeedbackApi.postFeedBack. Neither path touches the input method. Android does not close the soft keyboard just because a button in the same window is clicked, so a user who was typing a moment ago probably ends up with an empty form and an open keyboard. They then have to press back to close it, at the very point where the form is finished with.

The request belongs right after validation succeeds, ahead of the network check. An accepted input means the typing is done whichever branch follows. In the offline branch the user has to sort out the connection, and the keyboard is no help with that. A single call there covers both outcomes, whereas a call next to resetForm() would miss the offline one. Calling it before validateInput() would be wrong in two ways: the existing comment says validation must run first, and a rejected entry is exactly the case where the user still needs the keyboard.

For the hiding itself I use the platform's InputMethodManager, obtained from the fragment's activity, which this handler already uses as its context for the network check. hideSoftInputFromWindow needs a window token, not the focused field, and the clicked view supplies one. The submit button gets this listener through setOnClickListener in UserFeedBackFragment, and I expect it to share a window with the text fields, so its token should be the right one. That saves me from reaching into the fragment for a particular input or searching for the focused view. I pass 0 as the flags, because the other values make the hide conditional on how the keyboard was opened, and here it should close regardless.

Take a filled-in form that passes validation with a network up. Today validateInput() returns true, the form is reset and the feedback is posted, with no hide request anywhere. With the change, the same tap still runs validateInput() first, then asks for the keyboard to be hidden, and then runs the remaining steps in the same order. Now take an entry that validateInput() rejects: it returns false, the whole block is skipped, and no hide request is made, either before or after the change.

If no keyboard is showing, the request has no effect, so a user who closed it beforehand sees no difference. One thing still has to be checked: resetForm() must not bring the keyboard back, since it runs after the request. It clears the fields and saved state, which would not normally reopen it. The header comment summarises what the class does, so it should mention the new step and that it does not depend on a network.

A test should pin down three cases with a stand-in input method manager: validation passes with a network, validation passes without one, and validation fails. The first two should each see exactly one hide request carrying the clicked view's window token, and the third should see none. The first case should also confirm that the feedback is still posted, and the second that the offline toast still appears.

@@ -1,11 +1,13 @@
 /*
- * Sends the feedback form: when the input passes and a network is up, it collects device and app
- * details plus the form values into a FeedBackPostInfo, confirms with a toast, clears the form and
- * posts it.
+ * Sends the feedback form: when the input passes, it hides the soft keyboard, whether or not a
+ * network is up. With a network it then collects device and app details plus the form values into
+ * a FeedBackPostInfo, confirms with a toast, clears the form and posts it.
  */
 package com.baidu.launcher.feedback;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.baidu.launcher.R;
@@ -24,6 +26,9 @@
         // validateInput also copies the trimmed content, email and phone into the fragment fields
         // read below, so it must run first.
         if (this.fragment.validateInput()) {
+            // Typing is finished once the input is accepted, even if there is no network to send
+            // it. Rejected input keeps the keyboard so that it can be corrected.
+            hideKeyboard(view);
             if (!NetworkUtils.isNetworkAvailable(this.fragment.getActivity())) {
                 Toast.makeText(this.fragment.getActivity(), R.string.user_feedback_no_active_network, Toast.LENGTH_SHORT).show();
             } else {
@@ -52,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Has no effect when the
+     * keyboard is not showing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of the window can supply the token, so the focused field is not needed. No flags:
+        // the keyboard is hidden however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
